The table list for a database environment only ever contains plain tables, so a view can never be offered where a table name is chosen. Callers should be able to ask for views as well, while existing calls keep returning plain tables only.

The metadata query passes null for catalog, schema and name, so the type filter is the only thing that narrows the result. That filter is a fixed array holding just "TABLE", and getAllTables takes only the ini, the DBMS label and the environment. A caller who needs views therefore has no way to get them, although the driver can report them through the same query. The table-definition wizard fills its names from this method, and a view is probably a reasonable thing to pick there.

I prefer a caller's choice over simply widening the filter. Adding "VIEW" for everyone would put new names into lists that today hold only tables, and the wizard would change without asking for it. So the three-argument getAllTables keeps its signature and delegates with views switched off, and a four-argument form takes a boolean. A free-form array of types would be more flexible, but it would push driver type strings onto callers and let system tables in, which the present comment says are deliberately left out.

Take an environment with tables CUSTOMER and ORDERS and a view OPEN_ORDERS. Today the filter is { "TABLE" } and the list holds CUSTOMER and ORDERS. The three-argument call still gives exactly that. With the flag set to true the filter becomes { "TABLE", "VIEW" } and OPEN_ORDERS joins the list. JDBC orders the metadata rows by type first, so a conforming driver puts it after the two tables.

The list still carries bare names, so a caller who asks for views cannot tell them apart from tables; the new Javadoc says so. The class comment speaks of both methods, which stops being true with a third one, so it needs rewording. A test should pin down that the three-argument call and the flag set to false return the same names, and that true adds the views but no system tables. That needs a data source containing at least one view.

@@ -2,7 +2,8 @@
  * Lists the tables of one database environment over ODBC. getAllTables first asks getLoginData for
  * the user and password in that environment's section of the server ini, choosing the section by
  * DBMS label. It then opens a JDBC-ODBC connection named after the environment and collects each
- * table name from the driver's metadata. Both methods are static and share no state, and the list
+ * table name from the driver's metadata, and the view names too when the caller asks for them.
+ * All methods are static and share no state, and the list
  * comes back empty or partly filled when the connection step fails.
  */
 package br.com.welmeren.tds.server.dba;
@@ -33,6 +34,16 @@
 	 * call runs before the try.
 	 */
 	public static List<String> getAllTables(IDbaServerIni dbaServerIni, String dbms, String dbaEnvironment) {
+		return getAllTables(dbaServerIni, dbms, dbaEnvironment, false);
+	}
+
+	/**
+	 * Lists the plain tables and, when includeViews is true, the views as well. Only names are
+	 * returned, so the list does not tell a view from a table. The same rules for dbms apply as
+	 * in the method above.
+	 */
+	public static List<String> getAllTables(IDbaServerIni dbaServerIni, String dbms, String dbaEnvironment,
+			boolean includeViews) {
 
 		String usrName, usrPWD;
 		List<String> tables = new ArrayList<String>();
@@ -52,8 +63,9 @@
 			meta = con.getMetaData();
 
 			// Null catalog, schema and name patterns match everything, and the type filter keeps
-			// only plain tables, so views and system tables are left out.
-			try (ResultSet res = meta.getTables(null, null, null, new String[] { "TABLE" })) {
+			// plain tables, plus views on request. System tables are always left out.
+			String[] types = includeViews ? new String[] { "TABLE", "VIEW" } : new String[] { "TABLE" };
+			try (ResultSet res = meta.getTables(null, null, null, types)) {
 			while (res.next()) {
 				tables.add(res.getString("TABLE_NAME"));
 			}
